The session offers five ways to relocate a batch of items: into the vault, out of the vault, onto a drive, into a folder, or a copy into a folder. Each is a separate can/move pair with its own parameter shape. Any menu or command layer that offers these has to repeat the same five-way branching twice, once to enable entries and once to run them, and has to know which ones need a target path and which use the cloud flag. The session should expose these destinations as one named set that callers can query and run uniformly. Existing methods must keep working.

The interface lists five pairs of methods that all do the same kind of job: canMoveToVault with moveFilesToVault, canMoveFromVault with moveFilesFromVault, canMoveToDrive with moveFilesToDrive, canMoveToFolder with moveFilesToFolder, and canCopyToFolder with copyFilesToFolder. Every check takes only the list of drive ids. The action methods differ. moveFilesToVault takes a boolean toCloud and no path. The other four take a Path, which is either a new path or a folder path, and no cloud flag. All five take an ErrorPolicy.

A caller that offers these as commands, such as a context menu over the selected items, has to write a five-way branch to decide which entries to enable. It then needs a second five-way branch to run the chosen one, and it has to know which entries should prompt for a folder first. Nothing in the interface names the set of destinations. The knowledge is spread over ten method signatures, and every consumer rebuilds it. A sixth destination would mean finding and extending every one of those branches.

I want one named set of destinations that can be checked, listed and run through a single entry point, and I want every existing method to stay exactly as it is. TagManager implements this interface, so any new abstract method would break it. The uniform entry points therefore have to be default methods that only delegate to the existing pairs. That keeps TagManager compiling unchanged and keeps the real behaviour in the implementation. It also means the new surface cannot drift from the old one, because it is the old one under another name.

The set itself becomes a nested enum, Transfer, with one constant per pair: TO_VAULT, FROM_VAULT, TO_DRIVE, TO_FOLDER and COPY_TO_FOLDER. A nested enum in an interface is implicitly public and static, so callers refer to it as TagSession.Transfer and no new file is needed. Each constant records whether the caller has to supply a target path. Only TO_VAULT does not. A UI can ask needsPath() to decide whether to open a folder chooser before it runs the transfer. I keep this as plain data on the enum rather than a method on the session, because it depends on the destination and not on the items or the open database.

I considered a different shape: one new abstract transfer method that TagManager implements, with the five existing methods reduced to wrappers. That inverts the dependency and forces a rewrite of the implementation for what is really a convenience layer. It also risks changing behaviour of the existing methods, which are already used directly. I also considered a small parameter object bundling path, toCloud and policy. That adds a type callers must build for every call, with no real gain over passing the three values directly.

canTransfer(Transfer, List<Integer>) switches over the constant and returns the matching can method's result. availableTransfers(List<Integer>) walks Transfer.values() and collects every transfer whose check passes into an EnumSet, so the result iterates in declaration order. A menu built from it has a stable order. The imports for EnumSet and Set are the only new imports. transferFiles(Transfer, List<Integer>, Path, boolean, ErrorPolicy) switches the same way and calls the matching action. It passes the path to the four path-taking methods and the cloud flag only to moveFilesToVault.

Take a selection of ids [3, 7] and transfer TO_VAULT with a null target, toCloud true, and some policy p. Today the caller writes moveFilesToVault([3, 7], true, p) itself. With the new method it calls transferFiles(TO_VAULT, [3, 7], null, true, p), which makes exactly that call. The null path is never looked at. Now take COPY_TO_FOLDER with a folder path f and toCloud true. transferFiles makes copyFilesToFolder([3, 7], f, p), and the true flag is ignored, because copyFilesToFolder has no use for it.

Because both parameters are always present, the signature accepts combinations that some destinations do not use. I state in the Javadoc of transferFiles that the path is ignored for TO_VAULT and that toCloud is used only by TO_VAULT. I do not add a null check on the path for destinations that need one. Those destinations already define what a null path means, and the default method should not add a rule the direct calls do not have.

transferFiles does not call canTransfer first. The implementation already guards its own actions, for example moveFilesToVault begins with a check of canMoveToVault, and the other moves probably do the same. Checking again in the default method would run each check twice, and it would mean choosing a failure mode that may differ from the one the implementation already uses. Whatever the direct method does when the check fails, the transfer does the same.

The switches end in a default branch that throws IllegalArgumentException naming the transfer. With all constants covered this cannot be reached today. It is there so that adding a constant without extending the switches fails loudly instead of silently returning or doing nothing. The Java compiler also needs it in canTransfer to see that every path returns. A null transfer makes the switch throw NullPointerException, which is the ordinary outcome for a switch on null and needs no extra guard.

The comments need to reflect the new structure. The interface Javadoc gains a sentence saying that the move and copy operations are also reachable as Transfer destinations. Each of the five can methods gains a short Javadoc that says what it checks, names its partner action, and names the Transfer constant that reaches it. That way someone reading canMoveToDrive sees that the pair is also reachable through the uniform methods. The existing comment about batch operations taking an ErrorPolicy stays true and unchanged. transferFiles passes the policy straight through.

Edge cases are mostly those of the underlying methods. An empty id list goes straight through to the can and move methods, and they decide what it means. availableTransfers with an empty list returns whatever subset of checks pass for empty input, and that is exactly what five direct calls would give. The returned set is a fresh EnumSet owned by the caller, so changing it has no effect on the session.

Tests should pin the delegation rather than file effects. A test should use a stub session that records calls. It should check that canTransfer for each constant calls only the matching can method and returns its answer. It should check that availableTransfers returns exactly the constants whose stubs return true, in declaration order. It should check that transferFiles(TO_VAULT, ids, null, true, p) reaches moveFilesToVault with true and p, and that transferFiles(TO_FOLDER, ids, f, true, p) reaches moveFilesToFolder with f and p. Finally, needsPath() should be false only for TO_VAULT.

@@ -1,7 +1,9 @@
 package lanrerio.tags.sort;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lanrerio.tags.FileItem;
@@ -21,8 +23,33 @@
 
 /**
  * Session over one open tag database: drives, tags, items, file operations and undo/redo history.
+ * The move and copy operations are also reachable uniformly as {@link Transfer} destinations.
  */
 public interface TagSession {
+
+  /**
+   * Destinations a batch of items can be transferred to, one per can/move pair of this session.
+   */
+  enum Transfer {
+    TO_VAULT(false),
+    FROM_VAULT(true),
+    TO_DRIVE(true),
+    TO_FOLDER(true),
+    COPY_TO_FOLDER(true);
+
+    private final boolean needsPath;
+
+    Transfer(boolean needsPath) {
+      this.needsPath = needsPath;
+    }
+
+    /**
+     * Whether the caller has to supply a target path, for example by asking the user for a folder.
+     */
+    public boolean needsPath() {
+      return needsPath;
+    }
+  }
 
   void openDatabase(
     Path drivePath, String databaseName,
@@ -103,22 +130,37 @@
 
   void deleteItems(List<Integer> driveIds, boolean deleteLinked, ErrorPolicy errorPolicy);
 
+  /**
+   * Whether the items can be moved into the vault by moveFilesToVault; {@link Transfer#TO_VAULT}.
+   */
   boolean canMoveToVault(List<Integer> driveIds);
 
   void moveFilesToVault(List<Integer> driveIds, boolean toCloud, ErrorPolicy errorPolicy);
 
+  /**
+   * Whether the items can leave the vault by moveFilesFromVault; {@link Transfer#FROM_VAULT}.
+   */
   boolean canMoveFromVault(List<Integer> driveIds);
 
   void moveFilesFromVault(List<Integer> driveIds, Path newPath, ErrorPolicy errorPolicy);
 
+  /**
+   * Whether the items can be moved onto a drive by moveFilesToDrive; {@link Transfer#TO_DRIVE}.
+   */
   boolean canMoveToDrive(List<Integer> driveIds);
 
   void moveFilesToDrive(List<Integer> driveIds, Path newPath, ErrorPolicy errorPolicy);
 
+  /**
+   * Whether the items can be moved to a folder by moveFilesToFolder; {@link Transfer#TO_FOLDER}.
+   */
   boolean canMoveToFolder(List<Integer> driveIds);
 
   void moveFilesToFolder(List<Integer> driveIds, Path folderPath, ErrorPolicy errorPolicy);
 
+  /**
+   * Whether the items can be copied by copyFilesToFolder; {@link Transfer#COPY_TO_FOLDER}.
+   */
   boolean canCopyToFolder(List<Integer> driveIds);
 
   void copyFilesToFolder(List<Integer> driveIds, Path folderPath, ErrorPolicy errorPolicy);
@@ -138,4 +180,64 @@
     Callback<List<Path>> fixOperationPaths, Supplier<Boolean> confirm);
 
   void storeSnapshot();
+
+  /**
+   * Checks a transfer through the matching can method.
+   */
+  default boolean canTransfer(Transfer transfer, List<Integer> driveIds) {
+    switch (transfer) {
+      case TO_VAULT:
+        return canMoveToVault(driveIds);
+      case FROM_VAULT:
+        return canMoveFromVault(driveIds);
+      case TO_DRIVE:
+        return canMoveToDrive(driveIds);
+      case TO_FOLDER:
+        return canMoveToFolder(driveIds);
+      case COPY_TO_FOLDER:
+        return canCopyToFolder(driveIds);
+      default:
+        throw new IllegalArgumentException("Unknown transfer: " + transfer);
+    }
+  }
+
+  /**
+   * All transfers the given items currently allow, in declaration order.
+   */
+  default Set<Transfer> availableTransfers(List<Integer> driveIds) {
+    Set<Transfer> result = EnumSet.noneOf(Transfer.class);
+    for (Transfer transfer : Transfer.values()) {
+      if (canTransfer(transfer, driveIds)) {
+        result.add(transfer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs a transfer through the matching move or copy method. The target path is ignored for
+   * {@link Transfer#TO_VAULT}, and toCloud is used only by {@link Transfer#TO_VAULT}.
+   */
+  default void transferFiles(Transfer transfer, List<Integer> driveIds, Path target,
+    boolean toCloud, ErrorPolicy errorPolicy) {
+    switch (transfer) {
+      case TO_VAULT:
+        moveFilesToVault(driveIds, toCloud, errorPolicy);
+        break;
+      case FROM_VAULT:
+        moveFilesFromVault(driveIds, target, errorPolicy);
+        break;
+      case TO_DRIVE:
+        moveFilesToDrive(driveIds, target, errorPolicy);
+        break;
+      case TO_FOLDER:
+        moveFilesToFolder(driveIds, target, errorPolicy);
+        break;
+      case COPY_TO_FOLDER:
+        copyFilesToFolder(driveIds, target, errorPolicy);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown transfer: " + transfer);
+    }
+  }
 }
